The level label always reads 1. It is set once on the first layout and never changes, even after nine pops bring up a new layout, and the other layouts' labels are never written at all. Each cleared layout should raise the level, and the number should appear on whichever layout is showing.

Right now onCreate looks up levelCount once, while view1 is the content view, and writes " " + 1 into it. Nothing touches the label after that. When clicked sees countNum reach 9 it calls setBubbles with a random index, and that swaps in another inflated layout. The label object still held in levelCount belongs to view1. So the layout on screen shows whatever its own label was inflated with, and coming back to view1 still shows " 1". There is also no count of how many layouts have been cleared, so there is nothing to show even if the label were found.

I want a level field that starts at 1 and a small helper that looks up R.id.levelCount in the current content view and writes " " + level into it. onCreate calls the helper in place of its one-off lookup and setText. clicked increments level when a layout is done and calls the helper after setBubbles, so the lookup runs against the layout that is now shown. I put the refresh in clicked rather than inside setBubbles because onCreate also calls setBubbles(0), and the helper call there covers that first case. That keeps level changes and label updates together in one place. The text format " " + n stays as it was, so the first screen still reads " 1".

Every layout probably defines levelCount, but that still has to be checked. If one does not, findViewById returns null, so the helper skips writing rather than crashing. The random pick can repeat the same layout. That is fine, because the same label is looked up again and overwritten. The comment in onCreate that says the label is looked up once inside view1 stops being true, so I am rewording it. countNum handling is unchanged, since setBubbles still resets it to 0.

Take an example. Start the game and pop nine bubbles, with nextInt(7) returning 3. Today view4 appears and its label is never set, and view1's label still holds " 1". With the new code, level becomes 2 and view4's label reads " 2". After another nine pops it reads " 3" on whatever layout comes next. A test should pin down that the shown label follows the number of completed layouts plus one.

@@ -91,6 +91,11 @@
      */
     private int countNum = 0;
 
+    /**
+     * Current level, starting at 1 and raised each time a layout is cleared.
+     */
+    private int level = 1;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,11 +122,9 @@
         setContentView(view1);
         setBubbles(0);
 
-        // Looked up once while view1 is shown, so this refers to the label inside view1.
-        levelCount = findViewById(R.id.levelCount);
+        // Shows the starting level in the label of view1, the layout shown now.
+        showLevel();
         SharedPreferences sharedPreferences = getSharedPreferences("MyData", MODE_PRIVATE);
-
-        levelCount.setText(" " + 1);
 
     }
 
@@ -180,8 +183,21 @@
         countNum++;
         Log.d("Count",countNum + "");
         if (countNum >= 9 ) {
+            level++;
             // nextInt(7) gives 0 to 6, so this picks from all seven layouts.
             setBubbles(new Random().nextInt(7));
+            showLevel();
+        }
+    }
+
+    /**
+     * Looks up the label in the layout now shown, since every layout has its own, and writes the
+     * current level into it.
+     */
+    private void showLevel() {
+        levelCount = findViewById(R.id.levelCount);
+        if (levelCount != null) {
+            levelCount.setText(" " + level);
         }
     }
 
